Tapping the exchange button on the product screen spends the user's points at once. There is no confirmation, no sign that anything is happening, and nothing stops a second tap from sending a second exchange request while the first is still pending. The only feedback is the success dialog or an error toast, which may take a while. Before any points are spent, the user should be asked to confirm the exchange, with the product name and its score in the question. Once confirmed, a blocking "exchanging" indicator should show until the server answers. Repeated taps must not produce more than one request.

Right now `buy()` is bound to `R.id.submit` and does one thing: it calls `presenter.buy(gid)`. Its own comment admits that no confirmation or loading dialog is shown, so `buyGood` or `onFailure` is the only feedback. On a screen where the action spends the user's score, that is the weakest spot. A mistaken tap spends points with no way back. A slow network leaves the user staring at an unchanged screen. A second tap while the first request is in flight sends `presenter.buy(gid)` again, and that probably ends in a second exchange and a second "兑换成功！" dialog stacked on the first.

Take a product with score 120 and goodsname "保温杯". Today one tap on submit sends the request at once, and two quick taps send it twice. After the change, the first tap opens a dialog reading "确定使用120积分兑换保温杯吗？" with a red "兑换" button. Only pressing that button sends the request. While it is pending, further taps on submit return early. Dismissing the dialog any other way sends nothing.

The confirmation needs the product's name and score, and today those values only pass through `getGood` on their way into the text views. I keep them in two fields, `goodName` and `goodScore`. The score is stored with `String.valueOf(result.data.score)`, the same conversion the score label already uses. `getGood` fills the fields and then uses them to set the labels, so the labels read exactly as before: "120积分" for the example. I also set a `loaded` flag there. I don't test `goodName` for null as a stand-in for "loaded", because a product whose `goodsname` came back null would then leave the button dead for good.

The `loaded` guard matters even though the loading dialog is not cancellable. If the initial request fails, `onFailure` dismisses that dialog and the screen stays open. `mainLayout` is only made visible in `getGood`, but the submit button may well sit outside it. Without the guard, a tap in that state would offer to exchange a product whose score we never learned, and the dialog would print "null".

For the confirmation I use the same `MaterialDialog.Builder` chain that `buyGood` already uses: `content`, `positiveText`, `positiveColorRes(R.color.text_color_red)` and an `onPositive` callback. That keeps the look consistent and calls nothing the file doesn't already call in that form. The dialog has a single positive button. Backing out of it by any other means simply leaves `buying` false, so the user can try again.

For the progress indication I reuse the existing `progressDialog` instead of creating a second `LoadingProgressDialog`. It is already non-cancellable by touch and by Back, which is exactly what an in-flight exchange wants. It is already dismissed in `notLogin`, `onFailure` and `onDestroy`, so all the error paths clean it up without new code. Before showing it again I call `setMessage("正在兑换...")`, because otherwise it would still say "正在载入商品...". The one path that doesn't dismiss it today is `buyGood`, so `buyGood` gains a dismiss before it builds the success dialog. Otherwise the blocking spinner would sit on top of the success message and the user could never press "确定".

The repeat-tap guard is a `buying` boolean. It is set when the request is actually sent, in a small `startBuy()` method that the confirmation's positive callback calls. It is cleared in `buyGood` and `onFailure`. `notLogin` finishes the activity, so clearing it there doesn't matter. `buy()` checks `buying` before opening the confirmation, so a tap during a pending exchange doesn't even bring up the question. `startBuy()` checks it again, in case two confirmation dialogs were opened in quick succession before either was answered. In practice the blocking progress dialog covers the screen once the request is out, so the flag mostly covers the short window between the tap and the dialog appearing. It also covers any tap that slips through while a dialog is animating. A flag is cheaper and clearer than disabling the submit view, which would need a new `@Bind` on a view whose layout I'd have to check.

Clearing `buying` in `onFailure` has one side effect: a failure of the initial load also clears it. That is harmless, because it is already false then. A failure of the exchange itself dismisses the spinner, shows the presenter's text as before, and re-enables the button. This is the behaviour I want, since the user may retry after fixing the connection.

Nothing changes for callers. The activity is still started with an intent carrying "id", `gid` is read the same way, and the load request and its messages are untouched. The GoodView callbacks keep their signatures. The success dialog keeps its text, colour and finish-on-positive behaviour. The test that starts `ActivityGood` with a goods intent still gets the same screen. The only difference a user notices is the extra question before spending points and the spinner while the exchange runs.

Three comments become false and need mending. The file header says `buy` calls `presenter.buy`. It now goes through a confirmation first, and `buyGood` now also dismisses the dialog. The comment in `initView` lists what dismisses the loading dialog and has to mention that it is reused for exchanges and closed by `buyGood` too. The comment in `buy()` that says no confirmation or loading dialog is shown gets replaced by one describing the guard. The `buyGood` comment still holds about the result not being read, and I add a separate comment above the new dismiss to explain it.

An edge case I leave alone: the confirmation dialog is not tracked, so if the activity is destroyed while it is open it goes away with the window as dialogs normally do. If its callback somehow fired after `onDestroy`, `presenter.buy` would run on a detached presenter. That is the presenter's concern, and `onDestroy` already detaches it.

A test should pin down several things. Before `getGood` has been called, clicking submit shows no dialog and calls nothing on the presenter. After `getGood` with score 120 and name "保温杯", clicking submit shows a dialog whose content is "确定使用120积分兑换保温杯吗？", and `presenter.buy` has not yet been called. Pressing the positive button calls `presenter.buy(gid)` exactly once and shows the progress dialog. A second click on submit at that point opens nothing and sends nothing. Calling `onFailure` afterwards dismisses the progress dialog and lets a new click open the confirmation again. Calling `buyGood` dismisses the progress dialog before the success dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, loaded by id, and lets the user exchange it. onCreate reads the id, shows a
  * blocking loading dialog, then attaches a GoodPresenter and requests the product. getGood,
- * notLogin and onFailure each dismiss that dialog. buy calls presenter.buy, and buyGood confirms
- * success in a dialog that closes the screen when acknowledged.
+ * notLogin and onFailure each dismiss that dialog. buy asks the user to confirm the exchange, then
+ * reuses the same dialog while presenter.buy runs, and ignores taps while a request is pending.
+ * buyGood dismisses it and confirms success in a dialog that closes the screen when acknowledged.
  */
 package com.valletro.dagan.module.main.activity;
 
@@ -55,6 +56,24 @@
      */
     int gid;
 
+    /**
+     * Set by getGood. The exchange button does nothing before the product has loaded, since the
+     * confirmation needs its name and score.
+     */
+    boolean loaded;
+
+    /**
+     * Name and score of the loaded product, as shown on screen, kept for the exchange confirmation.
+     */
+    String goodName;
+    String goodScore;
+
+    /**
+     * True from the moment an exchange request is sent until buyGood or onFailure answers it, so
+     * repeated taps on the submit button send only one request.
+     */
+    boolean buying;
+
     LoadingProgressDialog progressDialog;
 
     @Override
@@ -71,7 +90,8 @@
     void initView() {
         title.setText("商品详情");
         // The loading dialog cannot be cancelled by touch or by Back. It stays until getGood,
-        // notLogin or onFailure dismisses it, or until onDestroy.
+        // notLogin or onFailure dismisses it, or until onDestroy. It is shown again, with another
+        // message, while an exchange is pending, and buyGood dismisses it then.
         progressDialog = LoadingProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -96,16 +116,22 @@
         mainLayout.setVisibility(View.VISIBLE);
         if (progressDialog != null) progressDialog.dismiss();
         DisplayUtils.displayLowQualityInImage(result.data.thumbnail, image);
-        name.setText(result.data.goodsname);
+        goodName = result.data.goodsname;
+        goodScore = String.valueOf(result.data.score);
+        loaded = true;
+        name.setText(goodName);
         // The score gets a unit suffix, so a score of 120 shows as "120积分". The price is prefixed
         // the same way.
-        score.setText(String.valueOf(result.data.score) + "积分");
+        score.setText(goodScore + "积分");
         price.setText("价格:￥ " + result.data.price);
         desc.setText(result.data.description);
     }
 
     @Override
     public void buyGood(ResultScore result) {
+        buying = false;
+        // The exchange progress dialog must go first, or it would cover the success dialog.
+        if (progressDialog != null) progressDialog.dismiss();
         // The result is not read. The dialog only confirms success and closes the screen on its
         // positive button.
         new MaterialDialog.Builder(this)
@@ -122,8 +148,29 @@
 
     @OnClick(R.id.submit)
     void buy() {
-        // No confirmation or loading dialog is shown here, so buyGood or onFailure is the only
-        // feedback.
+        // Nothing is offered before the product has loaded or while an exchange is still pending.
+        if (!loaded || buying) return;
+        // The user confirms the exchange first. Closing this dialog any other way sends nothing.
+        new MaterialDialog.Builder(this)
+                .content("确定使用" + goodScore + "积分兑换" + goodName + "吗？")
+                .positiveText("兑换")
+                .positiveColorRes(R.color.text_color_red)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startBuy();
+                    }
+                }).show();
+    }
+
+    void startBuy() {
+        // Checked again in case two confirmations were opened before either was answered.
+        if (buying) return;
+        buying = true;
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在兑换...");
+            progressDialog.show();
+        }
         presenter.buy(gid);
     }
 
@@ -143,6 +190,8 @@
 
     @Override
     public void onFailure(String error) {
+        // A failed exchange may be retried.
+        buying = false;
         if (progressDialog != null) progressDialog.dismiss();
         // Unlike the reply screen, the presenter's error text is shown as is.
         ToastUtils.show(this, error, Toast.LENGTH_SHORT);
